A map-in-use value can only be compared as a whole today. Equality takes in the sub-map's display name and type as well as its identity, so code that wants to know whether the user is still on the same map, or on the same sub-map, has no way to ask. A renamed floor looks like a different place. Code outside the package cannot read the fields to compare them itself. Add a way to ask, for any two instances, whether they refer to the same map and whether they refer to the same sub-map. Judge this by identity alone and treat a missing other instance as "not the same". Plain equality must stay exactly as it is.

UsedMapInfo holds four package-private fields: mapInfo, subMapId, subMapType and subMapName. Apart from toString and hashCode, its only public behaviour is equals, which compares all four. mapInfo, subMapId and subMapName are compared null-safely with equals, and subMapType is compared by reference. That is the right definition for a value object, and LogFileInfo folds it into its own equals and hashCode, so it must not change.

The gap is that equality answers "is this exactly the same description?" while the class's own job suggests a second question: "is this the same place?". The name is display text. Two descriptions of the same sub-map can differ only in subMapName, for example "Floor0" against a later "Ground floor" for id "sub-1". Under equals they are different. Nothing else is on offer. The fields have no accessors and package-level visibility. NavigationManager lives in com.dorvofen.location and builds these objects from a sub-map's id, type and name. It probably has no way to compare the pieces itself, so the comparison belongs on the class.

I want two questions, because they are different. "Same map" looks only at mapInfo, which matters when deciding whether a whole map has to be reloaded. "Same sub-map" needs the same map and the same subMapId. The name and the type are left out. A sub-map is identified by its id, and the type and name are attributes of it that may be edited. I considered overloading equals-like behaviour or adding a comparator. A comparator would invent an ordering nobody needs. Loosening equals would break its agreement with hashCode and change what LogFileInfo sees. Two small boolean instance methods, isOnSameMap and isOnSameSubMap, say exactly what they mean and leave the value semantics alone. isOnSameSubMap builds on isOnSameMap, so the map check lives in one place.

For the null handling I use java.util.Objects.equals rather than repeating the explicit if/else pattern from equals. It gives the same result for each field: two nulls are equal, a null against a value is not, otherwise the value's equals decides. The rule for missing fields therefore matches what equals already does with mapInfo and subMapId. That consistency matters: two instances that are equal must also report the same map and the same sub-map. With the same rule for nulls they do. The import is the only new dependency, and it is in the standard library.

A null argument is a real case. The previous state in a session may simply not exist yet. Returning false for null makes "no previous map" read as "not the same map", which is what a caller deciding whether to switch maps wants. isOnSameSubMap gets this for free, because it short-circuits through isOnSameMap before touching other.subMapId, so it never dereferences null.

Worked through with the shape the upload test uses: a is (mapInfo m, id "sub-1", BASE, "Floor0") and b is (m, "sub-1", BASE, "Ground floor"). Today a.equals(b) is false, and that is all a caller can learn. After the change a.equals(b) is still false, while a.isOnSameMap(b) and a.isOnSameSubMap(b) are both true. If instead b has id "sub-2" and name "Floor1", isOnSameMap stays true and isOnSameSubMap becomes false. With b null, both methods return false. If both instances have a null subMapId on the same map, isOnSameSubMap is true, just as equals would treat those fields.

Beyond the new methods and the import, two comments need care. The header describes the class purely as a value object with toString, equals and hashCode, so it should also mention the identity comparisons. Inside equals, a short note saying that all fields, the name included, take part there, and pointing to the identity check, helps the next reader avoid "fixing" equals when they really want the other question. The existing remark about the type being compared by reference stays true and is left alone. The constructor, toString, hashCode and equals keep their results, so every existing construction site and LogFileInfo behave as before.

A test should pin down several cases. Same id with different names gives true from isOnSameSubMap and false from equals. Same map with different ids is true for isOnSameMap and false for isOnSameSubMap. Different mapInfo makes both false even when the ids match. A null argument gives false from both. Both-null sub-map ids on one map count as the same sub-map. One more case should check that any pair for which equals is true also answers true to both new methods, so the two notions can never contradict each other.

@@ -1,8 +1,12 @@
 /*
  * Value object describing the map in use: the map itself, a sub-map id, its type and its name,
  * with toString, equals and hashCode over all four fields.
+ * It can also tell whether another instance places the user on the same map or on the same
+ * sub-map, judged by identity alone and not by the sub-map's display name or type.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class UsedMapInfo implements Entity
 {
@@ -17,6 +21,33 @@
         this.subMapId = subMapId;
         this.subMapType = subMapType;
         this.subMapName = subMapName;
+    }
+
+    /**
+     * Tells whether the other instance refers to the same map as this one.
+     * Only the map itself is compared; the sub-map fields are ignored.
+     *
+     * @param other the instance to compare with, may be null
+     * @return true if other is not null and holds an equal map, two missing maps counting as equal
+     */
+    public final boolean isOnSameMap(final UsedMapInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.mapInfo, other.mapInfo);
+    }
+
+    /**
+     * Tells whether the other instance refers to the same sub-map of the same map as this one.
+     * Unlike equals, the sub-map name and type are not compared, so renaming a sub-map or
+     * changing its type does not count as a move to another sub-map.
+     *
+     * @param other the instance to compare with, may be null
+     * @return true if other is on the same map and holds an equal sub-map id, two missing ids
+     *         counting as equal
+     */
+    public final boolean isOnSameSubMap(final UsedMapInfo other) {
+        return this.isOnSameMap(other) && Objects.equals(this.subMapId, other.subMapId);
     }
 
     @Override
@@ -44,6 +75,8 @@
         if (this.getClass() != o.getClass()) {
             return false;
         }
+        // All four fields take part here, the display name included; use isOnSameSubMap to
+        // compare only which map and sub-map are meant.
         final UsedMapInfo usedMapInfo = (UsedMapInfo)o;
         if (this.mapInfo == null) {
             if (usedMapInfo.mapInfo != null) {
